Every call to setItems redraws the whole cell row, even when the refreshed group differs in one price or not at all. Each visible cell is rebound and its image is requested again.

When the new list still starts with the same cell, only cells that came, went, moved or changed should be redrawn, and a cell whose image URL is unchanged should keep its image. The list's default animations are acceptable there. A list with a different first cell should still be redrawn in full. Taps must keep reporting the cell's current index to tracking.

The adapter keeps a private list, and setItems clears it, copies the new entries in and calls notifyDataSetChanged. The comment above that call states the consequence: every visible cell is rebound, since no diff is computed. The call tells RecyclerView that nothing it knows about the old rows can be trusted, so it cannot keep any of them.

The expensive part of a bind is at its end, where FrescoLoader.load is called with the cell's image URL. A full rebind always reaches that call, whether or not the URL is the one already loaded. Fresco probably answers from its memory cache in most cases, but setting the image again can still cause a short flicker, and it is wasted work. The group's holder passes in the cellsList of its cell group, so a homepage refresh that brings back nearly the same group probably takes this path.

RecyclerView already ships the right tool, DiffUtil, and the file already depends on that library. ListAdapter would be the other obvious route, but it owns the list and takes updates through submitList. It also computes its diff on a background thread, so getItemCount would lag behind setItems. Callers use setItems today and can expect the count to be right as soon as it returns. I therefore keep setItems and the private list, and compute the diff synchronously. A horizontal row of cells is probably short, so this is cheap enough for the main thread.

A diff needs a notion of identity that is separate from equality. The tracking code already sends refType and refId to say which cell was tapped, so the same pair is the natural key. If refId is empty, the pair says too little, because several cells could share it. In that case I treat two entries as the same only when they are equal as a whole. The list is typed Any, so an entry that is not a Cell also falls back to plain equality, and the existing cast at bind time still decides what happens to it.

For contents I compare the whole entries with ==. Cell comes from the proto package, and generated protobuf messages compare by value, so two separately parsed but identical cells should count as unchanged. If a field that is never drawn differs, the cell is merely rebound without its image, which is harmless.

The image needs one more step. A changed cell would normally get a full bind, and a price change alone would then load the image again. DiffUtil lets the callback return a payload for a changed item, so I return a marker object when the old and new image URLs are equal, and null otherwise. The onBindViewHolder overload that takes payloads runs everything except the image when all payloads are that marker. With an empty payload list, which also covers cells bound for the first time, it delegates to the ordinary bind.

To support this, bind splits in two. The part up to and including the click listener becomes bindTexts, and the image load becomes bindImage. bind calls both in the same order as before, so a full bind does exactly what it does now. Finer parts, such as separate payloads for badge, price and button, are possible, but setting a few texts is cheap and the image is the part worth sparing.

The click listener needs care. It passes position, the value captured at bind time, to setPrimaryIndex. That is correct today because every setItems call rebinds the visible cells. With a diff, a cell that only shifts is not rebound, so the captured value goes stale and tracking would report the wrong index. I read adapterPosition at tap time instead. It can be NO_POSITION, for example between a full redraw and the next layout or while a removed cell fades out, and then the bound position is used, which is the value sent today.

The other values the listener captures are safe. It reads refType and refId from the captured cell. If the contents are equal, those fields are equal too. If they differ, the cell is rebound at least through bindTexts, which installs a new listener with the new cell.

There is one trap in using a diff everywhere. When a new cell is inserted in front of the first visible one, LinearLayoutManager keeps the old cell anchored, so the new first cell ends up off screen. With notifyDataSetChanged a row resting at its start shows the new first cell. I keep that behaviour by using the diff only when both lists are non-empty and their first entries are the same cell. Otherwise setItems redraws everything as before. The same rule also covers a recycled holder that receives an unrelated group, where animating one group into another would look wrong.

Take a row with cells A, B and C, all on screen, where a refresh changes only B's price. Under the present code all three cells are bound again and FrescoLoader.load is called three times. Under the new code the first cells match, A and C are equal and left alone, and B is reported as changed with the marker payload. bindTexts then runs once, for position 1, and no image is loaded.

Now take a refresh from A, B, C to A, X, B, C. Today everything is rebound and a tap on B reports index 2. Under the new code only X is bound, and B's listener still holds the captured value 1, but adapterPosition returns 2, so tracking still receives 2. If the refresh is X, A, B instead, the first cells differ and the whole row is redrawn as it is now.

One visible difference remains. Cells that are inserted, removed or moved during a refresh now run through the RecyclerView's item animator, and a cell whose image URL changes may cross-fade. That is acceptable for a row that is updated in place, and the owner can switch the animator off if it is unwanted. For callers, the signature of setItems and the handling of null or empty input stay as they are.

Tests should attach an AdapterDataObserver and check the notifications. An identical list should produce none, a changed price should produce one change at its position with a non-null payload, and a changed image URL should produce one with a null payload. A different first cell, an empty old list and a null input should each produce a full change. A further test should insert a cell before a bound one, lay the row out, tap the shifted cell's button and check that the builder's primary index is the new position.

@@ -1,7 +1,9 @@
 /*
  * Binds the horizontal cell list of a cell group. It keeps its own list of entries and binds each
  * as a Cell into name, subtitle, badge, price, button and image views. setItems replaces the whole
- * list and redraws. A button tap first navigates by the button's deep link when one is present. It
+ * list. When the new list starts with the same cell as the old one, only the differences are
+ * redrawn, and a cell whose image URL is unchanged keeps its image. Otherwise every cell is
+ * redrawn. A button tap first navigates by the button's deep link when one is present. It
  * then hands a partly filled UserActionEntity builder to listener, which the owning holder sets so
  * it can add curation details before tracking.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obletec.proto.fifthave.tracking.UserActionEntity
 import com.obletec.proto.fifthave.waterfall.Cell
@@ -36,20 +39,85 @@
     private val items: MutableList<Any> = ArrayList()
     var listener: OnUserActionListener? = null
     /**
+     * Change payload for a cell whose image URL is unchanged, so its image is not loaded again.
+     */
+    private val keepImagePayload = Any()
+    /**
      * Null or empty input leaves the adapter empty. Entries are copied into the private list, so
-     * later changes to the caller's list are not seen.
+     * later changes to the caller's list are not seen. A list that starts with the same cell as
+     * the old one counts as a refresh, and only its differences are redrawn.
      */
     fun setItems(_items: List<Any>?) {
+        val oldItems: List<Any> = ArrayList(items)
         items.clear()
         if (!CollectionUtils.isEmpty(_items)) {
             items.addAll(_items!!)
         }
-        // Every visible cell is rebound, since no diff is computed.
-        notifyDataSetChanged()
+        // With a new first cell, a diff would keep the old one anchored and leave the new one off
+        // screen. Such a list is redrawn as a whole, and so is an unrelated group.
+        if (oldItems.isEmpty() || items.isEmpty() || !isSameCell(oldItems[0], items[0])) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(diffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Cells are identified by refType and refId, the pair that tracking reports. Without a refId,
+     * only equal entries count as the same cell.
+     */
+    private fun isSameCell(oldItem: Any, newItem: Any): Boolean {
+        if (oldItem !is Cell || newItem !is Cell || TextUtils.isEmpty(oldItem.refId)) {
+            return oldItem == newItem
+        }
+        return oldItem.refType == newItem.refType && oldItem.refId == newItem.refId
+    }
+
+    private fun diffCallback(oldItems: List<Any>, newItems: List<Any>): DiffUtil.Callback {
+        return object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameCell(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            // A null payload asks for a full bind, which loads the new image.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldUrl = (oldItems[oldItemPosition] as Cell).image?.url
+                val newUrl = (newItems[newItemPosition] as Cell).image?.url
+                return if (oldUrl == newUrl) keepImagePayload else null
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Skips the image when every pending change left its URL alone. Otherwise the cell is bound in
+     * full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === keepImagePayload }) {
+            (holder as WaterDropCellViewHolder).bindTexts(items[position] as Cell, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,6 +137,14 @@
     inner class WaterDropCellViewHolder(val rootView: View) :
         RecyclerView.ViewHolder(rootView) {
         fun bind(_data: Cell, position: Int) {
+            bindTexts(_data, position)
+            bindImage(_data)
+        }
+
+        /**
+         * Binds everything but the image, including the button and its click listener.
+         */
+        fun bindTexts(_data: Cell, position: Int) {
             rootView.findViewById<TextView>(R.id.tv_name).text =
                 _data.title?.textsList?.firstOrNull()?.text ?: ""
             rootView.findViewById<TextView>(R.id.tv_subtitle).text =
@@ -122,12 +198,14 @@
                 // A throw from the listener is caught and printed, so the two analytics calls
                 // after it still run.
                 try {
-                    // The primary index is the bind position, and the ref id is added as an option
-                    // attribute.
+                    // The primary index is read at tap time, since a refresh can move a cell
+                    // without rebinding it. The bind position is used while the adapter position
+                    // is unknown. The ref id is added as an option attribute.
+                    val current = adapterPosition
                     listener?.onUserAction(
                         UserActionEntity.newBuilder()
                             .setClassName(rootView.findViewById<TextView>(R.id.tv_confirm).javaClass.name)
-                            .setPrimaryIndex(position)
+                            .setPrimaryIndex(if (current != RecyclerView.NO_POSITION) current else position)
                             .setRefType(_data.refType ?: "")
                             .addOptionAttrs(_data.refId ?: "")
                     )
@@ -137,6 +215,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 TrackingHelper.trackClick(v)
             }
+        }
+
+        private fun bindImage(_data: Cell) {
             // An empty URL is passed when the cell has no image.
             FrescoLoader.load(
                 _data.image?.url ?: "", rootView.findViewById<SimpleDraweeView>(R.id.iv_cell)
